Item stacks that carry a block state component pass through the mirror untouched. A stair, furnace or other directional block item whose component pins something like a facing keeps showing its original direction while the rest of the world, block states included, is flipped. Item models can select on those properties, so the mismatch can show. The component should be mirrored the same way as placed blocks: rewrite the properties the component already names, keep any that the block does not know or cannot parse, and add no new keys.

Today mutateComponent ends its chain of type checks with a branch for DataComponents.BLOCK_STATE that does nothing. A comment states that block state components are left unchanged, and the method's Javadoc lists BLOCK_STATE among the types that leave the stack untouched. Because mutateStack sends every present patch entry through mutateComponent, a block state component set on a stack always arrives at this branch. It then leaves with the stack exactly as copied.

That is a gap in what the converter is for. Block states in chunks, block updates and block particles all go through mutateState, so placed blocks are mirrored. A block item whose component fixes a facing, though, still names the unmirrored value. Item models can select on block state properties, so the item would not look like the block it stands for in the mirrored world.

The data is a plain map from property name to string value, and on its own it means nothing without the block. So the branch has to start from the item. If the stack's item is a BlockItem, I take that block's default state and let BlockItemStateProperties.apply lay the component's entries over it. The result is a real BlockState that I can pass to mutateState(BlockState), the same method the rest of the class uses. The mirror rules then stay in one place: stairs keep their special turning and every other block keeps its own mirror handling. If the item is not a BlockItem, there is no block to interpret the map against, and the component is kept as it is.

Going back from the mirrored state to the component is the delicate part. I only want to rewrite what the component already says. For each entry, I look the name up in the block's state definition. If a property exists and the original state reports the same serialized value the component holds, then that entry really took effect, and I replace it with the mirrored state's value for the same property. If the lookup fails, or the value did not parse, then apply probably ignored the entry, so the string is copied back verbatim. Properties that are absent from the component are never added, even when the mirror changes their default. The client would otherwise see keys that the server never set.

Reading a value's serialized name needs the property's value type to line up. Property<?> from the state definition is a wildcard, so I add a small generic static helper that takes Property<T> and returns property.getName(state.getValue(property)). Java's capture conversion lets the wildcard property be passed straight in. The helper is private and serves only this branch.

I rebuild the map with ImmutableMap.builderWithExpectedSize, which is how the MAP_DECORATIONS branch in the same method already rebuilds its map. Then I set a new BlockItemStateProperties on the stack, just as the other branches call stack.set with a rebuilt value. The source is itself a map, so keys cannot repeat and the builder cannot throw on duplicates. The order of entries follows the source map's iteration order.

There are two short-cuts. If the component's map is empty, there is nothing to rewrite. Without a check, the method would still build and set an empty component whenever the mirror changes the block's default state, a harmless but pointless write, so the branch skips it. And block states are shared instances, so when mutateState returns the very same object, no value can have changed. An identity comparison then skips the rebuild. The same holds when neither flip flag is set, since mutateState hands back its argument.

An alternative would be to keep a table of directional property names, such as facing, axis and rotation, and remap their strings directly. That would duplicate mirror logic that the blocks already have, and it would miss block-specific behaviour like the stair handling in this class. Going through a real BlockState costs one apply and one mutateState call per stack that carries the component, which is rare, and it keeps the result consistent with placed blocks.

Here is an example. Take an oak stairs stack whose component is {facing: east, half: bottom} with only flipX set. In the current code the branch is a no-op and the copy keeps facing east. With the new branch, apply yields stairs facing east with the default straight shape and bottom half. mutateState then probably turns it to face west, going by the stair rule this class already documents for an east-facing straight stair under flipX. The component becomes {facing: west, half: bottom}, and half stays bottom because the mirror does not touch it.

A second example is the same stack with the component {facing: sideways, half: bottom}, where "sideways" is not a valid facing. apply probably ignores that entry, so the original state faces the default direction, and its serialized facing is not "sideways". The facing entry is therefore written back unchanged. half still maps to itself, and the output map is identical to the input. Under the current code the result is the same, only reached without any work.

Three imports are needed: BlockItem, BlockItemStateProperties and Property. The Javadoc of mutateComponent has to list BLOCK_STATE as handled for block items instead of calling it untouched. The old in-branch comment disappears along with the empty branch. Nothing else in the class changes, and callers that pass stacks or particles only see a difference when a stack carries this component. Nested stacks in bundles, containers and charged projectiles also benefit, since they come back through mutateStack.

A test should pin down four cases. A stair stack with an east facing under flipX should come out facing west with half untouched. An entry with an unknown property name or an invalid value should come through verbatim. A non-block item with a block state component should be unchanged. A component that only names properties the mirror does not affect should leave the stack's component equal to the original. Applying the converter twice should give back the original map for the stair case, since mirroring is its own inverse.

@@ -49,7 +49,9 @@
 import net.minecraft.network.protocol.game.CommonPlayerSpawnInfo;
 import net.minecraft.util.SimpleBitStorage;
 import net.minecraft.world.entity.PositionMoveRotation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -61,6 +63,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.BlockPositionSource;
 import net.minecraft.world.level.gameevent.PositionSource;
 import net.minecraft.world.phys.Vec3;
@@ -370,8 +373,8 @@
 
     /**
      * Rewrites one component on the given stack in place by setting a rebuilt value.
-     * MAP_DECORATIONS, CHARGED_PROJECTILES, BUNDLE_CONTENTS, LODESTONE_TRACKER and CONTAINER are
-     * handled, and any other type, BLOCK_STATE included, leaves the stack untouched. Stacks nested
+     * MAP_DECORATIONS, CHARGED_PROJECTILES, BUNDLE_CONTENTS, LODESTONE_TRACKER, CONTAINER and, for
+     * block items, BLOCK_STATE are handled, and any other type leaves the stack untouched. Stacks nested
      * in projectiles, bundles and containers go back through mutateStack, so the flip reaches
      * stacks at any depth.
      */
@@ -434,8 +437,41 @@
             final List<ItemStack> stacks = mutateList(items, this::mutateStack);
             stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stacks));
         } else if (type == DataComponents.BLOCK_STATE) {
-            // Block state components are left unchanged.
-        }
+            // The properties only mean something against the block the item places, so stacks of
+            // any other item keep their component as it is.
+            final BlockItemStateProperties props = stack.get(DataComponents.BLOCK_STATE);
+            if (props != null && !props.properties().isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
+                final Block block = blockItem.getBlock();
+                // apply skips names and values the block does not know, so this state holds the
+                // entries that parse and the block's defaults for everything else.
+                final BlockState original = props.apply(block.defaultBlockState());
+                final BlockState mirrored = mutateState(original);
+                // Block states are shared instances, so the same instance means nothing changed.
+                if (mirrored != original) {
+                    final ImmutableMap.Builder<String, String> newProps = ImmutableMap
+                            .builderWithExpectedSize(props.properties().size());
+                    for (final var entry : props.properties().entrySet()) {
+                        final @Nullable Property<?> property = block.getStateDefinition().getProperty(entry.getKey());
+                        // Only entries naming a known property with a value that took effect are
+                        // rewritten; anything else is kept as written, and no new keys are added.
+                        if (property != null && entry.getValue().equals(propertyValueName(original, property))) {
+                            newProps.put(entry.getKey(), propertyValueName(mirrored, property));
+                        } else {
+                            newProps.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    stack.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(newProps.build()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the serialized name of the property's value in the given state, in the same form
+     * the block state component stores it.
+     */
+    private static <T extends Comparable<T>> String propertyValueName(final BlockState state, final Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     // Section (+Biomes)
